A metric card cannot show that its metric failed to load. A failure text has to be passed as ordinary supporting text, so it appears in the accent's color like any normal detail. Let callers supply a failure message that stands out as an error, leaving existing cards as they are.

The only optional text MetricCard accepts today is supportingText, and it is always drawn with colors.content, the content color of the chosen accent. If a screen fails to load a metric, its only place for the reason is that same parameter. With supportingText = "Could not refresh", the message gets the accent's color, exactly as "Last 7 days" would. A user scanning several cards has no visual cue that one of them failed.

I add an optional errorMessage parameter that defaults to null. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. I prefer this to a Boolean flag that recolors supportingText, because a flag could be set without any message and would then show nothing. Asking callers to switch accent is no better, since an accent is a styling choice and does not mean failure. For the color I use MaterialTheme.colorScheme.error, because material3 is already a dependency here. The app's theme probably wraps MaterialTheme, but that still has to be checked, as does the contrast of the error color on each accent's card.

When both texts are given, the error replaces the supporting text, so the card never grows by an extra line of detail. With supportingText = "Last 7 days" and errorMessage = "Could not refresh", the card shows only "Could not refresh" in the error color. With errorMessage left null, "Last 7 days" still appears in colors.content. The two-line limit and the ellipsis apply to either text, so failure messages should be short. An empty errorMessage still counts as an error and hides the supporting text, so callers should pass null when nothing is wrong.

The comment about a null supportingText has to change too, because the Text is now left out only when both values are null. A Compose test should pin down three cases: the error alone is displayed, the error hides the supporting text when both are set, and the supporting text is displayed when errorMessage is null. The color itself is easier to check with a preview or a screenshot.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +42,8 @@
     icon: ImageVector,
     modifier: Modifier = Modifier,
     supportingText: String? = null,
-    accent: MeldeliaAccent = MeldeliaAccent.Violet
+    accent: MeldeliaAccent = MeldeliaAccent.Violet,
+    errorMessage: String? = null
 ) {
     // Padding and spacing come from a composition local, so they follow whichever theme provider
     // wraps this call rather than fixed numbers.
@@ -90,12 +92,18 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // A null supportingText emits no Text at all, so the card shrinks instead of keeping
-            // an empty line.
-            if (supportingText != null) {
+            // An errorMessage takes the place of supportingText and uses the theme's error color,
+            // so a failed metric does not read as ordinary detail. When both are null, no Text is
+            // emitted at all, so the card shrinks instead of keeping an empty line.
+            val detailText = errorMessage ?: supportingText
+            if (detailText != null) {
                 Text(
-                    text = supportingText,
-                    color = colors.content,
+                    text = detailText,
+                    color = if (errorMessage != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        colors.content
+                    },
                     style = MeldeliaTextStyles.metricSupporting,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
